Closing a fullscreen page video on the Avens 2 player is unreliable. The cleanup only runs when the browser's tab manager has a current tab, yet this screen owns its web view directly. Without one, the video stays over the window and every later fullscreen request is refused. Back walks the page history instead of closing the video, and turning to portrait drops immersive mode while the video is still up. Closing should always work, including from Back and when the screen is destroyed, and should return the bars, toolbar and requested orientation to their earlier state.

The centre of the problem is the condition in onHideCustomView. It reads tabsManager.currentTab and does the full teardown only when customView, customViewCallback and that tab are all non-null. The activity keeps its page in its own lightningView field, and nothing in the teardown uses the tab beyond the null check. On a screen without browser chrome the current tab is probably null in the ordinary case, so the branch that matters is the one least likely to run.

When the tab is null, the second branch takes over. It calls onCustomViewHidden on the stored callback and clears customViewCallback, and that is all. customView stays set, the black container stays on the decor view, the video view stays above it, and keepScreenOn stays true. The page believes it has left fullscreen while the window is still covered.

The damage then carries over to the next video. onShowCustomView refuses a request whenever customView is non-null. Take a first request with view V1 and callback C1, then a hide with no current tab. Today C1 is notified, customViewCallback becomes null and customView is still V1. A second request with V2 and C2 meets the refusal, so C2 is told its view was hidden and V2 never appears.

With the new lines the same sequence ends differently. The first request stores a FullscreenVideo built from V1 and C1. The hide clears fullscreenVideo, takes the black layer off the decor view with V1 inside it, and notifies C1 once. When V2 and C2 arrive, fullscreenVideo is null, so V2 is shown. The tab manager plays no part in either step.

Simply dropping currentTab from the condition would cure that one case, but the rest of the trouble comes from how the state is kept. customView, customViewCallback, fullscreenContainerView, videoView, originalOrientation, callback and showCustom are seven fields describing one thing, and callback and showCustom are written even before a second request is refused. I prefer one object per video that holds whatever closing has to undo. Whether a video is up then becomes a single null check, which Back and rotation can use too.

Back needs that check first. At present onBackPressed goes straight to the LightningView and calls goBack when the page has history. With a video covering the window, that navigates the page underneath and leaves the video where it is. The new code closes the video and returns, so the page keeps its place in history. With no video up, Back does what it does now.

Rotation is the other path that ignores the video. onConfigurationChanged calls setFullscreen(false, true) for portrait regardless of customView. If a video opens in landscape and the device turns to portrait, the window leaves immersive mode in the middle of playback. The new lines skip that work while fullscreenVideo is non-null and move the landscape and portrait choice into applyOrientation, so that it can still be made when the video closes.

That leads to what closing should restore. The present teardown always calls setFullscreen(false, false), whatever state the window was in when the video opened. If the phone was already in landscape, where a rotation had put the window into immersive fullscreen, closing the video throws that away. I record the system UI visibility, the fullscreen flag, the toolbar visibility and isImmersiveMode before show changes any of them, and closing puts those values back.

A recorded state is only right if the device is still turned the same way. So the object also keeps the orientation at the moment of opening. If a video opens in portrait with the toolbar VISIBLE and closes in portrait, the recorded VISIBLE returns. If it opens in portrait and closes in landscape, the recorded values are stale, so applyOrientation runs with landscape and calls setFullscreen(true, true), exactly what the skipped rotation would have done. Turning away and back again before closing uses the recorded values, which is also correct.

The way the view is attached deserves care as well. Today customView is added to fullscreenContainerView, then removed from its parent, then added to the decor view as a sibling. If the page hands over a view that already has a parent, the first addView throws. I detach the view first with a safe cast, put it in the black layer, and add only that layer to the decor view. One removal then takes both away. The VideoView lookup stays ahead of the move, because it depends on the focused child.

The order of closing matters in one more respect. The present code notifies the page while customViewCallback is still set, so a hide request arriving during that call could notify the same callback again. closeFullscreenVideo clears fullscreenVideo before it dismisses anything, so such a request finds nothing to do. The VideoView listeners are still cleared after stopPlayback, and a failure in the page's callback is still caught and printed.

Destruction is the last exit. onDestroy goes from removing the cache callback straight to lightningView.onDestroy(), leaving a showing video's callback pending. I close the video just before the web view is released, since the page should probably be told while it can still react. In that case the bars and the requested orientation are left alone, because the window is going away. The view, the playback and the callback are cleaned up all the same.

Some things I keep on purpose. Only one video may be up at a time, and a second request is still refused through its own callback. The requestedOrientation argument of onShowCustomView remains unused, because honouring it would be a separate decision. The other two players start this screen through launch with an item, and nothing about that call changes. The window is also put into fullscreen at startup by a shared helper; whether recorded system UI flags capture everything that helper does on recent platform versions still has to be checked on a device.

Tests should pin the sequences rather than the fields. With no current tab, show then hide must leave the decor view without the black layer and notify the callback once, and a second show must succeed. Back during a video must not call goBack. A turn to portrait during a video must leave immersive mode on until it closes. Opening and closing without a rotation must give back the same toolbar visibility, flags and requested orientation, including a toolbar that was GONE. Destroying the screen with a video up must notify its callback before the web view goes.

@@ -5,8 +5,8 @@
  * and a 16-second loading bar. It fills the show or movie title from the local database off the
  * main thread, and its radio buttons switch to the other players. When the page asks for
  * fullscreen video, onShowCustomView moves that view onto the window's decor view in immersive
- * mode, and onHideCustomView or the end of playback reverses it. Most UIController callbacks are
- * deliberately empty because this screen has no browser chrome.
+ * mode, and onHideCustomView, the Back button or the end of playback reverses it. Most
+ * UIController callbacks are deliberately empty because this screen has no browser chrome.
  */
 package com.almetor.vionapp.vionPlayer
 
@@ -79,18 +79,11 @@
     UIController {
 
     /**
-     * customView and customViewCallback are non-null only while a page video is shown fullscreen;
-     * onShowCustomView uses customView to refuse a second one.
-     */
-    private var customView: View? = null
-    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+     * Non-null only while a page video is shown fullscreen; onShowCustomView uses it to refuse a
+     * second one.
+     */
+    private var fullscreenVideo: FullscreenVideo? = null
     internal var lightningView: LightningView? = null
-    /**
-     * Black backing layer added to the decor view under the fullscreen video; it is created on
-     * show and dropped on hide.
-     */
-    private var fullscreenContainerView: FrameLayout? = null
-    private var videoView: VideoView? = null
     private var isFullScreenGame = false
     private var isImmersiveMode: Boolean = false
     private var rotate: RotateAnimation? = null
@@ -117,13 +110,6 @@
     private var container: FrameLayout? = null
     private var dummyToolbar: View? = null
     private var progressBar: ProgressBar? = null
-
-    /**
-     * Orientation requested before fullscreen video, restored by onHideCustomView.
-     */
-    private var originalOrientation = 0
-    private var callback: WebChromeClient.CustomViewCallback? = null
-    private var showCustom: Boolean = false
 
     private val TAG = "MY_DEBUG_TAG"
 
@@ -146,8 +132,8 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         /**
-         * One shared params object, used for both the black container and the video view so each
-         * fills the decor view.
+         * One shared params object: the black layer fills the decor view and the video view fills
+         * the black layer.
          */
         private val COVER_SCREEN_PARAMS = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -155,10 +141,14 @@
     }
 
     /**
-     * Back first walks the page's own history and only leaves the activity when there is none, or
-     * when no LightningView exists.
+     * Back first closes a fullscreen video. Without one it walks the page's own history and only
+     * leaves the activity when there is none, or when no LightningView exists.
      */
     override fun onBackPressed() {
+        if(fullscreenVideo != null){
+            onHideCustomView()
+            return
+        }
         lightningView?.apply {
             if(canGoBack()){
                 goBack()
@@ -208,6 +198,91 @@
          */
         override fun onCompletion(mp: MediaPlayer) {
             onHideCustomView()
+        }
+    }
+
+    /**
+     * One page video covering the window. It records the window's state before show changes it, so
+     * dismiss can undo everything without help from the activity's fields.
+     */
+    private inner class FullscreenVideo(
+        private val view: View,
+        private val pageCallback: WebChromeClient.CustomViewCallback
+    ) {
+        private val backdrop = FrameLayout(this@AvensPlayer2Activity)
+        private var videoView: VideoView? = null
+        private val savedRequestedOrientation = this@AvensPlayer2Activity.requestedOrientation
+        private val savedOrientation = resources.configuration.orientation
+        private val savedSystemUiVisibility = window.decorView.systemUiVisibility
+        private val savedFullscreenFlag =
+            window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN
+        private val savedToolbarVisibility = dummyToolbar?.visibility ?: View.GONE
+        private val savedImmersiveMode = isImmersiveMode
+
+        fun show() {
+            // Keeping the screen on stops the display sleeping during playback.
+            setKeepScreenOn(true)
+            // The page may pass a FrameLayout holding the VideoView as its focused child or the
+            // VideoView itself; either way playback ending closes fullscreen.
+            videoView = ((view as? FrameLayout)?.focusedChild ?: view) as? VideoView
+            videoView?.setOnErrorListener(VideoCompletionListener())
+            videoView?.setOnCompletionListener(VideoCompletionListener())
+
+            backdrop.setBackgroundColor(ContextCompat.getColor(this@AvensPlayer2Activity, R.color.black))
+            (view.parent as? ViewGroup)?.removeView(view)
+            backdrop.addView(view, COVER_SCREEN_PARAMS)
+            (window.decorView as FrameLayout).addView(backdrop, COVER_SCREEN_PARAMS)
+            setFullscreen(true, true)
+            Log.d(TAG, "onShowCustomView: is videoview null =  ${videoView == null}")
+        }
+
+        /**
+         * restoreWindow is false when the activity is being destroyed and its window no longer
+         * matters.
+         */
+        fun dismiss(restoreWindow: Boolean) {
+            setKeepScreenOn(false)
+            if(restoreWindow){
+                restoreBars()
+            }
+            (backdrop.parent as? ViewGroup)?.removeView(backdrop)
+            backdrop.removeAllViews()
+            videoView?.also {
+                it.stopPlayback()
+                // Listeners are cleared so a late completion cannot call onHideCustomView again.
+                it.setOnErrorListener(null)
+                it.setOnCompletionListener(null)
+            }
+            videoView = null
+            // The page is told the view is gone so it can leave its own fullscreen state.
+            notifyHidden(pageCallback)
+            if(restoreWindow){
+                this@AvensPlayer2Activity.requestedOrientation = savedRequestedOrientation
+            }
+        }
+
+        /**
+         * The recorded state only fits the orientation it was taken in; after a rotation the
+         * window gets what onConfigurationChanged held back.
+         */
+        private fun restoreBars() {
+            val orientation = resources.configuration.orientation
+            if(orientation != savedOrientation){
+                applyOrientation(orientation)
+                return
+            }
+            dummyToolbar?.visibility = savedToolbarVisibility
+            window.setFlags(savedFullscreenFlag, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            window.decorView.systemUiVisibility = savedSystemUiVisibility
+            isImmersiveMode = savedImmersiveMode
+        }
+
+        private fun setKeepScreenOn(on: Boolean) {
+            try {
+                view.keepScreenOn = on
+            } catch (ex: SecurityException){
+                Log.d(TAG, "setKeepScreenOn: webview is not allowed to set keep scrn on to $on")
+            }
         }
     }
 
@@ -402,12 +477,14 @@
     }
 
     /**
-     * Stops the repeating cache clear so it does not run against a destroyed activity, then lets
-     * the LightningView release its web view.
+     * Stops the repeating cache clear so it does not run against a destroyed activity, closes a
+     * video still on show, then lets the LightningView release its web view.
      */
     override fun onDestroy() {
         super.onDestroy()
         mainHandler.removeCallbacks(clearCacheHandler)
+        // Must come before the web view is released, because closing notifies the page.
+        closeFullscreenVideo(false)
         lightningView?.onDestroy()
     }
 
@@ -615,141 +692,69 @@
     }
 
     /**
+     * A fullscreen video stays immersive however the device is turned; the new orientation is
+     * applied when the video closes.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if(fullscreenVideo == null){
+            applyOrientation(newConfig.orientation)
+        }
+    }
+
+    /**
      * Landscape enters immersive fullscreen and portrait leaves it; other orientations leave the
      * window as it is.
      */
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+    private fun applyOrientation(orientation: Int) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setFullscreen(true, true)
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             setFullscreen(false, true)
         }
     }
 
     /**
-     * Called when the page requests fullscreen video. The black container is added to the decor
-     * view first, then the video view is moved from its parent onto the decor view on top of it,
-     * and the window goes immersive.
+     * Called when the page requests fullscreen video. The video view is moved into a black layer
+     * on the decor view, and the window goes immersive.
      */
     override fun onShowCustomView(
         view: View,
         callback: WebChromeClient.CustomViewCallback,
         requestedOrientation: Int
     ) {
-        dummyToolbar?.visibility = View.GONE
-        this.callback = callback
-        showCustom = true
         Log.d(TAG, "onShowCustomView: ")
         // Only one fullscreen view is allowed at a time; a second request is refused by telling
         // its callback the view was hidden.
-        if(null != customView){
-            try {
-                callback.onCustomViewHidden()
-            }catch (ex: Exception){
-                ex.printStackTrace()
-                Log.d(TAG, "onShowCustomView: ${ex.message}")
-            }
+        if(fullscreenVideo != null){
+            notifyHidden(callback)
             return
         }
-
+        fullscreenVideo = FullscreenVideo(view, callback).also { it.show() }
+    }
+
+    override fun onHideCustomView() {
+        closeFullscreenVideo(true)
+    }
+
+    /**
+     * Does nothing when no video is on show. The field is cleared first, so a hide request that
+     * arrives while the page is being notified cannot close the same video twice.
+     */
+    private fun closeFullscreenVideo(restoreWindow: Boolean) {
+        val video = fullscreenVideo ?: return
+        fullscreenVideo = null
+        video.dismiss(restoreWindow)
+    }
+
+    /**
+     * A failure in the page's callback is only printed.
+     */
+    private fun notifyHidden(callback: WebChromeClient.CustomViewCallback) {
         try {
-            // Keeping the screen on stops the display sleeping during playback; a
-            // SecurityException is only logged.
-            view.keepScreenOn = true
-        } catch (ex: SecurityException){
-            Log.d(TAG, "onShowCustomView: webview is not allowed to keep scrn on")
-        }
-
-        originalOrientation = this.requestedOrientation
-        customViewCallback = callback
-        customView = view
-        (window.decorView as FrameLayout).also { decorView ->
-            fullscreenContainerView = FrameLayout(this).apply {
-                setBackgroundColor(ContextCompat.getColor(this@AvensPlayer2Activity, R.color.black))
-            }
-
-            // The page may pass a FrameLayout holding the VideoView as its focused child or the
-            // VideoView itself; either way the listeners are attached so playback ending closes
-            // fullscreen.
-            if(view is FrameLayout){
-                view.focusedChild?.takeIf { it is VideoView }?.also { focusedChild ->
-                    videoView = focusedChild as VideoView
-                    focusedChild.setOnErrorListener(VideoCompletionListener())
-                    focusedChild.setOnCompletionListener(VideoCompletionListener())
-                }
-            }else if(view is VideoView){
-                videoView = view
-                view.setOnErrorListener(VideoCompletionListener())
-                view.setOnCompletionListener(VideoCompletionListener())
-            }
-
-            val params = COVER_SCREEN_PARAMS
-
-            decorView.addView(fullscreenContainerView, params)
-            (fullscreenContainerView)?.addView(customView, params)
-            (view.parent as ViewGroup).removeView(view)
-            decorView.addView(view, params)
-            decorView.requestLayout()
-           setFullscreen(true, true)
-
-        }
-        Log.d(TAG, "onShowCustomView: isDecorview null = false  is videoview null =  ${videoView == null}")
-        Log.d(TAG, "onShowCustomView: is custom view null =  ${customView == null}")
-    }
-
-    /**
-     * Full teardown happens only when a custom view, its callback and a current tab all exist;
-     * otherwise a pending callback is just notified and cleared. The order below leaves
-     * fullscreen, removes the views, stops playback, notifies the page, then restores the saved
-     * orientation.
-     */
-    override fun onHideCustomView() {
-        showCustom = false
-        val currentTab = tabsManager.currentTab
-        if (customView!=null && customViewCallback != null && currentTab != null) {
-
-            customView?.let{
-                try {
-                    it.keepScreenOn = false
-                } catch (ex: SecurityException) {
-                    ex.printStackTrace()
-                }
-            }
-           setFullscreen(false, false)
-            fullscreenContainerView?.also {
-                // The container's parent is the decor view it was added to in onShowCustomView.
-                val parent = it.parent as ViewGroup
-                parent.removeView(fullscreenContainerView)
-                (fullscreenContainerView)?.removeAllViews()
-            }
-            fullscreenContainerView = null
-            // The video view sits on the decor view itself, so it is removed on its own too.
-            (customView?.parent as? ViewGroup)?.removeView(customView)
-            customView = null
-            videoView?.also {
-                it.stopPlayback()
-                // Listeners are cleared so a late completion cannot call onHideCustomView again.
-                it.setOnErrorListener(null)
-                it.setOnCompletionListener(null)
-            }
-            videoView = null
-            // The page is told the view is gone so it can leave its own fullscreen state; a
-            // failure there is only printed.
-            try {
-                customViewCallback?.onCustomViewHidden()
-            }catch (ex: Exception){
-                ex.printStackTrace()
-            }
-            customViewCallback = null
-           requestedOrientation = originalOrientation
-        } else if(customViewCallback != null){
-            try{
-                customViewCallback?.onCustomViewHidden()
-            }catch (ex:Exception){
-                ex.printStackTrace()
-            }
-            customViewCallback = null
+            callback.onCustomViewHidden()
+        }catch (ex: Exception){
+            ex.printStackTrace()
         }
     }
 
